A friend who belongs to several groups only shows the first group's title and a count of the others, so there is no way to learn the other names from the list. Tapping the group line should show all of that friend's group titles. Friends in a single group should behave as before.

The group line on a friend row is built from groupTitles: the first title goes into firstGroupTitle, and when count is above 1 a suffix with the number of remaining titles is appended. That string goes straight into mGroupsTitleLabel, and the rest of the array is otherwise used only in the delete listener, whose button is disabled for friends with groups. The other titles are already in memory at bind time, yet the user only learns how many there are. With "Book club", "Parents" and "Runners" the label reads "Book club + 2 more", and "Parents" and "Runners" appear nowhere on that line.

I keep the short label and put a tap listener on mGroupsInfoLayout when count is above 1. It opens a platform AlertDialog with the friend's name as title, every entry of groupTitles as a list item, and an OK button. For the same three titles the label still reads "Book club + 2 more", and a tap now lists all three. Expanding the label in place is the other obvious route, but then each row has to remember whether it is open across recycling, and the result depends on how many lines the layout allows. A dialog needs neither. The list items take a null listener, since they are only there to be read, and I build the dialog from the tapped view's context, which should be the one the row is inflated with.

Recycling is the case to get right. A holder that showed three groups can be bound next to a friend with one, such as "Parents", whose label is already complete. Leaving the old listener there would open the previous friend's groups, so the single-title branch clears it. Clearing alone is not enough, because setting a click listener also makes a view clickable and a null listener does not undo that; the layout would swallow the tap. I therefore set clickable to false too, so the tap can go on to whatever handles taps on the row. One visible consequence is that with several groups, a tap on the group line now opens the dialog where it probably opens the profile today.

A test should bind three titles, check the unchanged label, tap the group layout and expect three entries in array order under the friend's name. A second should bind the same holder to a one-title friend and check that the label is just that title and the layout is no longer clickable. It still has to be checked in the row layout that the group layout's children do not take taps themselves.

@@ -9,6 +9,7 @@
  */
 package com.norsatia.ui.network.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -325,8 +326,21 @@
                     int count = groupTitles.length;
                     String firstGroupTitle = groupTitles[0];
 
+                    // The label names only the first group, so with several groups a tap on it lists
+                    // every title under the friend's name.
                     if (count > 1) {
                         firstGroupTitle += " + " + (count - 1) + " more";
+                        normalViewHolder.mGroupsInfoLayout.setOnClickListener(view -> new AlertDialog.Builder(view.getContext())
+                                .setTitle(normalViewHolder.mItem.getName())
+                                .setItems(groupTitles, null)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show());
+                    } else {
+                        // A recycled holder may still carry the listener of a friend with several
+                        // groups; clearing it leaves the view clickable, so that is reset as well
+                        // to let the tap through to the row.
+                        normalViewHolder.mGroupsInfoLayout.setOnClickListener(null);
+                        normalViewHolder.mGroupsInfoLayout.setClickable(false);
                     }
 
                     normalViewHolder.mGroupsTitleLabel.setText(firstGroupTitle);
